The result screen shows a tax office announcement (the announcement text, the issuing office and the date), but the user can only read it. There is no way to pass it on to someone else, for example in a message or a mail, short of copying it by hand. When a query returns data, the user should be able to send the full announcement, together with the title, office and date, to another app. When the query returned nothing, no such option should appear. The existing display must stay exactly as it is.

Today the activity reads the "title" and "returnXml" extras. When returnXml is not the empty string, it parses the XML into a map and builds ggContent, a long fixed announcement with a few map values spliced in. It sets that text on contentTextView, sets swjg on swjgTextView and puts the first ten characters of ggrq into ggrqTextView. After that the only interaction on the screen is the back arrow, which calls finish(). The assembled announcement lives only inside TextViews, so there is no path for it to leave the screen.

The gap is in the file's own job. This activity exists to present one announcement, and that is a piece of text people will want to forward. A share action is the natural way to do that on the platform. It hands the text to whatever app the user picks, and the screen needs no knowledge of mail or messaging apps.

I will offer sharing in two places that fit the existing UI. The first is an options menu item. The window uses FEATURE_CUSTOM_TITLE, which leaves the menu key and overflow behaviour alone, so onCreateOptionsMenu is the conventional hook. The second is a long press on contentTextView, since that is where the user's attention is and a long press on text commonly means "do something with this text". Both routes call one private method, shareAnnouncement, so the intent is built in a single place.

The shared text must be exactly what the screen shows, not something rebuilt separately. For that reason I will store it in a new field, shareText, at the moment the views are filled inside the existing if block. By then title, ggContent, swjg and the cut-down date are all local values. I will keep the substring result in a local, ggrqText, so the date is cut once and the same value goes to both the TextView and the shared text. The comment warning that ggrq must be at least 10 characters stays, because the substring call is unchanged and still throws for a shorter value, exactly as before. I am not touching that behaviour here.

The text is put together as the title, a newline, ggContent with its leading eight spaces trimmed, then swjg and the date on their own lines. The indent makes sense in a TextView but looks odd at the start of a message. Trimming affects only the shared copy, and contentTextView still receives the untrimmed string.

When returnXml is "", the if block is skipped, shareText stays null and no long-click listener is attached. onCreateOptionsMenu checks for null and returns false, which tells the framework not to show a menu. An empty screen therefore offers nothing to share, and the user never ends up sending an empty message. The comment above the if that explains the empty-string case needs a clause about this, so it does not imply that only the view contents differ.

I considered rebuilding the text inside shareAnnouncement from the TextViews' current contents. That would pick up layout default text in the empty case and would spread the assembly rules across two methods. A field set next to the setText calls keeps the displayed text and the shared text in step. I also considered copying to the clipboard instead. That is a narrower action, though, and a chooser already lets the user pick a notes or copy target if one is installed.

The menu item uses MENU_SHARE_ID, defined as Menu.FIRST. It is the only item, so any distinct id works, and Menu.FIRST is the platform's conventional starting value. The label is "分享公告", in the same language as the rest of the strings in this activity. The icon is the stock android.R.drawable.ic_menu_share, so no new resource is needed. onOptionsItemSelected handles that id and passes anything else to super, so the framework's default handling of other items is unchanged.

shareAnnouncement builds an ACTION_SEND intent of type text/plain. It puts the title from titleTextView into EXTRA_SUBJECT for mail clients and shareText into EXTRA_TEXT, then starts Intent.createChooser so the user always sees a picker rather than a silent default. The title is read back from the view rather than a field, because titleTextView.setText(title) is the single place the title is applied. Reading the view keeps the subject consistent with what is displayed.

Take an example. Suppose the map holds nsrmc "甲商店", nsrsbh "123456", fzjgmc "某区税务局" and ggrq "2013-05-20 00:00:00", and the title extra is "非正常户公告". Today the screen shows the announcement, "某区税务局" and "2013-05-20", and nothing more can be done with them. After the change the screen looks the same. Pressing the menu key shows "分享公告", and choosing it or long-pressing the announcement opens a chooser. The text it carries begins "非正常户公告", then "甲商店（纳税人名称），纳税人识别号123456，…" with no leading spaces, then "某区税务局", then "2013-05-20". With returnXml "", the screen shows only the title, the menu key does nothing and a long press on the content area does nothing.

If a map value is missing, the string concatenation already renders it as "null" in ggContent on screen. The shared text will match that. This change neither fixes nor worsens it, and setText(swjg) with a null swjg shows an empty view while the shared text would say "null" on that line. That difference is minor, and I accept it rather than turning this into a null-handling change. The launching activity only sets the class and the extras, so nothing on the calling side changes. The extras it passes are read exactly as before.

A test should pin down four things. First, with a non-empty returnXml the options menu contains exactly one item with the share id. Second, selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the title and ends with the ten-character date. Third, with returnXml "" onCreateOptionsMenu returns false and a long press on the content view is not consumed. Fourth, the text in contentTextView is unchanged, including its leading indent.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 	private TextView swjgTextView;
 	private TextView ggrqTextView;
 	private ImageButton backArrow;
+	
+	/**
+	 * Menu item id for sharing the announcement. It is the only item of this activity's menu, so
+	 * the platform's first id is enough.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	
+	/**
+	 * Full announcement text (title, content, office and date) handed to other apps. Stays null
+	 * when the query returned no data, in which case there is nothing to share.
+	 */
+	private String shareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
 		String returnXml = bundle.getString("returnXml");
 		
 		// When the extra is the empty string, the content, office and date views keep their layout
-		// defaults and only the title is set.
+		// defaults, only the title is set and no share option is offered.
 		if(!"".equals(returnXml)){
 			Map<String, String> returnDataMap = sssxcxXmlParse.parseResultXml(returnXml);
 			String swjg = returnDataMap.get("fzjgmc");
@@ -93,7 +108,19 @@
 			swjgTextView.setText(swjg);
 			// Keeps the first 10 characters, so ggrq must be at least 10 characters long or
 			// substring throws.
-			ggrqTextView.setText(ggrq.substring(0, 10));
+			String ggrqText = ggrq.substring(0, 10);
+			ggrqTextView.setText(ggrqText);
+			
+			// The shared text mirrors what the screen shows, without the leading indent that only
+			// suits the text view.
+			shareText = title + "\n" + ggContent.trim() + "\n" + swjg + "\n" + ggrqText;
+			contentTextView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareAnnouncement();
+					return true;
+				}
+			});
 		}
 		
 		titleTextView.setText(title);
@@ -110,4 +137,37 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without returned data there is no announcement, so no menu is shown.
+		if (shareText == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享公告")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareAnnouncement();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the announcement text to any app that accepts plain text, through the system
+	 * chooser. The displayed title is used as the subject.
+	 */
+	private void shareAnnouncement() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleTextView.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "分享公告"));
+	}
 }
